The payment order tests only look at the page after the pay button has been pressed. Nothing pins down that opening the page, or choosing Alipay on it, leaves the server and the payment app alone. If the page placed an order too early, the residents would get orders they never confirmed, and these tests could still pass. Please cover the state before submitting for both the default pay method and Alipay, and show in each case that pressing the button then does create the order. Existing checks and what other tests get from the shared order helper must stay as they are.

The helper createOrder does everything in one go. It opens the bill details, selects the bills, opens the order page, optionally clicks cl_zfb, presses tv_btn, and waits until either watchPay or zfbPayType has a value. Only then does it return the activity. A test therefore never gets hold of the page in the moment between choosing a pay method and confirming, and that is the moment in which nothing should have happened yet.

This matters because the wait at the end cannot tell who caused the answer. It is satisfied as soon as one of the two values is non-null. Suppose the page placed the order as soon as cl_zfb was clicked: zfbPayType could already hold a successful answer when tv_btn is pressed, the wait would end at once, and the checks on the payment and on the link could well pass. The class comment says that submitting creates the order, yet only half of that sentence is tested: that an order exists afterwards, not that it is absent before.

The natural cut is in the helper itself. I split it where the page is ready and the pay method chosen: openOrder returns the activity at that point, submit presses the button and waits, and createOrder becomes the two in sequence. The alternative the code suggests is a second Boolean next to alipay that skips the submit. I decide against it, because a test that first checks the quiet page and then presses the button would still need the press and the wait on their own, and would end up copying them. A function called createOrder that sometimes creates no order would also be a misleading name.

createOrder has to keep its signature, its default and its result. The payment results test calls PaymentOrderActivityTest.createOrder() with no argument and uses what comes back as an order that has been submitted. With the split, that call still runs the same steps in the same order and returns the same kind of activity, with the default method chosen and the answer already in. The two new pieces can be private in the companion, since the enclosing test class can reach them there and nobody else needs them yet.

The quiet state is three observations: no activity has been started, watchPay is null and zfbPayType is null. Both values have to be checked in both cases, because the helper's own wait treats either of them as an answer. I put these in one assertion function, so that the default method and Alipay are held to the same rule and neither test can quietly check less than the other.

Timing is the awkward part of checking that something is absent. An order wrongly requested when the page opens would be answered a little later, and a null check made immediately could pass simply because it is early. So I look at the started activity first, then read the house list again, and only then look at the two values. The house list check takes the first house's totalFee, which must have come from the server, so it probably involves a full round trip and gives a stray answer time to arrive. That is no proof against an arbitrarily slow answer, but it is much better than an instant look, and it needs no fixed sleep.

The house list check already exists at the end of orderIsCreatedAndStaysUnpaid, so I move it into a function of its own and call it from there as well. The condition stays the same: a totalFee of 12.50 gives 12.5 > 0 and passes, while 0 fails. The started-activity check goes before it for the same reason that it already does in that test: opening another screen should not get mixed into a question about the order page.

Each new test then goes on to press the button. Without that step, null values could also mean that the test is looking at a page that never works. With the default method, watchPay goes from null to a successful answer. With Alipay chosen, zfbPayType goes from null to a successful answer and the next started activity has the scheme alipays. Because both values are known to be null just before the press, the wait inside submit really does wait for the answer to that press.

Take the faulty page that orders on the cl_zfb click. Under the present lines the first place a test can look is after tv_btn, where a non-null zfbPayType is exactly what is expected. Under the new lines openOrder(alipay = true) returns before the press, and the same non-null value, or a link already started, fails the check. For a correct page the sequence is null, null, then one successful answer, and the test passes.

The Alipay case needs the package installed before the page is used, as the existing test does it, so both tests share that small setup and the package name stands in one place. It matters in the quiet test too: with the app present, a premature start would have something to open, so its absence means something. I leave the detailed check of the pay address in the existing Alipay test, since repeating it would add nothing about when the order is placed. The class comment gains a sentence on the state before the button is pressed, so that it describes what the tests now cover.

@@ -26,6 +26,8 @@
  * The payment order: submitting creates the order on the server; with no WeChat app on the
  * device the payment is not started, so the order stays unpaid (the house still owes its bills)
  * and no result page opens. With Alipay chosen, Alipay is opened on the order's H5 pay address.
+ * Until the pay button is pressed nothing is ordered and nothing is opened, whichever pay
+ * method is chosen.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentOrderActivityTest {
@@ -46,16 +48,24 @@
         assertEquals("当前设备未检测到微信，请选择其他支付方式", ShadowToast.getTextOfLatestToast())
         assertEquals(false, activity.isPay)
         assertNull(shadowOf(activity).nextStartedActivity)
-        // the bills are still owed
-        val houses = PaySession.openHouseList().findViewById<RecyclerView>(R.id.rv_my_house).adapter as PropertyPaymentAdapter
-        assertTrue(houses.data.first().totalFee.toDouble() > 0)
+        assertBillsStillOwed()
+    }
+
+    @Test
+    fun openingTheOrderPageOrdersNothingUntilSubmitted() {
+        PaySession.signIn()
+        PaySession.openHouseList()
+        val activity = openOrder()
+
+        assertNothingOrdered(activity)
+        submit(activity)
+        assertTrue(activity.requestPaymentOrderViewModel.watchPay.value!!.isSuccess)
     }
 
     @Test
     fun alipayOpensTheH5PayAddressInAlipay() {
         PaySession.signIn()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
+        installAlipay()
         PaySession.openHouseList()
         val activity = createOrder(alipay = true)
 
@@ -66,12 +76,50 @@
         assertEquals(listOf(TestServer.start() + "web/pay.html?webOrder=" + payment.data!!.body!!.webOrder), link.getQueryParameters("url"))
     }
 
+    @Test
+    fun choosingAlipayOrdersNothingUntilSubmitted() {
+        PaySession.signIn()
+        installAlipay()
+        PaySession.openHouseList()
+        val activity = openOrder(alipay = true)
+
+        assertNothingOrdered(activity)
+        submit(activity)
+        assertTrue(activity.requestPaymentOrderViewModel.zfbPayType.value!!.isSuccess)
+        assertEquals("alipays", shadowOf(activity).nextStartedActivity.data!!.scheme)
+    }
+
+    private fun installAlipay() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
+    }
+
+    private fun assertBillsStillOwed() {
+        val houses = PaySession.openHouseList().findViewById<RecyclerView>(R.id.rv_my_house).adapter as PropertyPaymentAdapter
+        assertTrue(houses.data.first().totalFee.toDouble() > 0)
+    }
+
+    private fun assertNothingOrdered(activity: PaymentOrderActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // reading the house list first gives the answer to a premature order time to arrive
+        assertBillsStillOwed()
+        assertNull(activity.requestPaymentOrderViewModel.watchPay.value)
+        assertNull(activity.requestPaymentOrderViewModel.zfbPayType.value)
+    }
+
     companion object {
         /**
          * All unpaid bills of the house selected on the bill details, then the order submitted
          * with the default pay method (WeChat), or with Alipay chosen.
          */
         fun createOrder(alipay: Boolean = false): PaymentOrderActivity {
+            val activity = openOrder(alipay)
+            submit(activity)
+            return activity
+        }
+
+        /** The order page for the same bills with the pay method chosen, not submitted yet. */
+        private fun openOrder(alipay: Boolean = false): PaymentOrderActivity {
             val bills = Robolectric.buildActivity(BillDetailsActivity::class.java, BillDetailsActivityTest.billIntent()).setup().get()
             val titles = bills.findViewById<RecyclerView>(R.id.rv_bill_title).adapter as BillDetailsTitleAdapter
             PaySession.idleUntil { titles.getData().isNotEmpty() }
@@ -86,10 +134,14 @@
                 activity.findViewById<View>(R.id.cl_zfb).performClick()
                 ShadowLooper.idleMainLooper()
             }
+            return activity
+        }
+
+        /** Presses the pay button and waits for the answer to whichever pay method is chosen. */
+        private fun submit(activity: PaymentOrderActivity) {
             activity.findViewById<TextView>(R.id.tv_btn).performClick()
             val answers = activity.requestPaymentOrderViewModel
             PaySession.idleUntil { answers.watchPay.value != null || answers.zfbPayType.value != null }
-            return activity
         }
     }
 }
